When a user has won a prize, the home screen asks them to complete their contact details. Today the prompt stops at the first missing detail, never says which details are needed, and sends the whole reward-type list to the info screen, including entries that are already filled in. The list of details is also written out twice in this screen.

The prompt should check every reward type, name each missing detail in its message, and pass on only the entries that still need completing. A user who lacks several details should learn what to fill in from one prompt.

`checkBindRequirements` turns the server's JSON into a raw `ArrayList` and walks it. Each string goes through `AppUtils.getUserType`, and the result is compared against four literals in an if/else chain. Three of them look up a stored value under the same key, and "bindqq" looks one up under "qq". The first empty value calls `showBindDialog(objectJson)` and breaks. So the user gets at most one prompt, which is good. But the prompt cannot know that more than one detail is missing, and it always forwards the untouched server JSON.

That forwarding is the real weakness. `showBindDialog` hands `objectJson` to `MineInfoOpenListener` so the info screen can open the right editor. The JSON still holds entries whose details are already stored, so that screen is probably told about editors the user does not need. The message is a fixed sentence that only says to go and complete the required information. It never says what that information is.

Take a list whose entries map to mobile (stored), alipay (empty) and address (empty). Today the loop reaches the alipay entry, opens the dialog with the generic sentence, breaks, and passes all three entries on. With the new code the loop checks every entry and gathers the alipay and address entries. The dialog's message names those two details, and the listener gets a JSON array of just those two strings. If all four details are stored, both versions open nothing.

The second weakness is duplication. `checkUserBinding` decides whether to query the server at all by testing the same four stored keys, "mobile", "qq", "alipay", "address", in one long condition with an empty then-branch. The mapping from kind to stored key therefore lives in two places. Adding a fifth kind would mean touching both places and keeping them in step.

I want a single table. A static `LinkedHashMap` from the kind returned by `getUserType` to the stored key holds the four pairs. Its insertion order gives a stable order for listing names in the prompt. A companion map holds a readable Chinese name for each kind, matching the language of the existing dialog strings. A small helper walks the table and returns the kinds whose stored value is empty. `checkUserBinding` then asks whether that list is non-empty, instead of spelling out four negated checks. The old condition short-circuited at the first empty value, while the helper reads all four. These are local lookups, so that costs nothing, and the decision (query only if something is missing) is the same.

Inside `checkBindRequirements` the chain becomes a table lookup. If the kind has no stored key, the entry is skipped, just as unrecognised kinds fall through today. I also skip a kind I have already recorded as missing. That way two server entries that map to the same kind produce one entry in the forwarded list and one name in the message, and the first entry wins. An empty value adds the raw string to one list and its kind to another. After the loop, if anything is missing, the dialog opens exactly once with `new Gson().toJson(missingTypes)`. Gson is already used to parse the input, so the output is a JSON array of strings in the same shape the listener receives today. It is only shorter.

A lookup with a null kind returns null from the map, so such an entry is skipped rather than failing on `equals`. That is a side effect of the lookup, not something I set out to change.

I considered leaving the loop alone and only changing the message text. That would still stop at the first gap and still forward the full list, so the info screen's problem would remain. I also considered re-running the check in `onResume`, so a user who comes back with details still missing is reminded. But `onResume` only starts `fetchUserDetails`, which is probably asynchronous. A check right after it would read stale stored values and could prompt a user who has just filled everything in. I leave resume alone.

`showBindDialog(String)` is package-visible, so another class in the activity package may call it. I keep it and have it delegate to a new two-argument form. It computes the missing kinds from the stored values, so the message still names the gaps. The two-argument form takes the JSON to forward and the missing kinds, and builds the message with a helper.

That helper keeps the existing sentence word for word. It walks the table in order and joins the readable names of the missing kinds with "、". If there is at least one name, it appends a newline and "待完善:" followed by the names. With no names, the sentence is returned as it is today. That case can only arise through the one-argument form when nothing is missing.

The title "温馨提示" and the button texts "立即完善" and "稍后再说" stay as they are. The cancel button still gets no listener. What a user sees change is the extra line naming the details and, after confirming, an info screen that is given only the missing entries. I still have to check that `MineInfoOpenListener` and the info screen treat a shorter list the same way as the full one. They should, since the format is unchanged.

Several comments become false and must be mended. The class header says the prompt is shown "at most once when a matching stored contact detail is empty". It should say that the prompt opens once, naming every empty detail and forwarding only those entries. The Javadoc on `checkBindRequirements` describes the loop stopping at the first missing value and gives the mobile/alipay example. It needs to describe gathering instead, with the mobile/alipay/address example. The comment inside `checkUserBinding` about "at least one of the four details" should refer to the table. `LinkedHashMap` needs an import next to the existing `java.util` ones.

A test should pin down a few cases. A user missing only the alipay detail, with a list that also names mobile, gets a prompt whose listener JSON holds one entry. A user missing alipay and address gets both names in the message, in table order, whatever order the server lists them in. A list holding two entries of the same kind forwards only the first. A list whose kinds are all stored opens no dialog. An unrecognised kind mixed with missing ones is neither forwarded nor named. I would also check that `checkUserBinding` still makes no request when all four stored values are present, and still makes one when any of them is empty.

@@ -3,7 +3,8 @@
  * 1001 carrying the stored user id to `HomeHandler`, builds the tabs, then runs `checkUserBinding`
  * and `checkUpdate`. Both checks are asynchronous AQuery requests, handled by `HomeOrderCallback`
  * and `HomeUpdateCallback`. `checkBindRequirements` takes a JSON list of reward-type strings and
- * shows the bind prompt at most once when a matching stored contact detail is empty. `onResume`
+ * shows the bind prompt once, naming every matching stored contact detail that is empty and
+ * handing the info screen only those entries. `onResume`
  * reloads user details on every return, and the back key needs two presses to exit.
  */
 package com.belnofen.yuan.bill.indiana.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,54 +61,97 @@
     final Handler handler = new HomeHandler(this);
     final TagAliasCallback tagAliasCallback = new HomeTagAliasCallback(this);
 
-
-    /**
-     * Each entry is mapped by AppUtils.getUserType to a field kind; "bindqq" is checked against
-     * the stored "qq" value, and unrecognised kinds are skipped. The loop stops at the first
-     * missing value, e.g. for a list mapping to mobile (stored) then alipay (empty) the dialog
-     * opens once, at the second entry.
+    /**
+     * Detail kinds as returned by AppUtils.getUserType, mapped to the key the detail is stored
+     * under. Insertion order is the order used when the prompt lists missing details.
+     */
+    private static final Map<String, String> BIND_INFO_KEYS = new LinkedHashMap<String, String>();
+
+    /**
+     * Readable name of each detail kind, shown in the bind prompt.
+     */
+    private static final Map<String, String> BIND_INFO_NAMES = new HashMap<String, String>();
+
+    static {
+        BIND_INFO_KEYS.put("mobile", "mobile");
+        BIND_INFO_KEYS.put("bindqq", "qq");
+        BIND_INFO_KEYS.put("alipay", "alipay");
+        BIND_INFO_KEYS.put("address", "address");
+        BIND_INFO_NAMES.put("mobile", "手机号");
+        BIND_INFO_NAMES.put("bindqq", "QQ号");
+        BIND_INFO_NAMES.put("alipay", "支付宝账号");
+        BIND_INFO_NAMES.put("address", "收货地址");
+    }
+
+
+    /**
+     * Each entry is mapped by AppUtils.getUserType to a detail kind and looked up in
+     * BIND_INFO_KEYS; "bindqq" is checked against the stored "qq" value, and unrecognised kinds
+     * are skipped. Every entry is checked and the entries whose detail is missing are gathered,
+     * one per kind (the first entry of a kind wins). If any are missing the dialog opens once,
+     * e.g. for a list mapping to mobile (stored), alipay (empty) and address (empty) the dialog
+     * names the alipay and address details and is handed only those two entries.
      */
     void checkBindRequirements(String objectJson) {
         List objects = new Gson().fromJson(objectJson, ArrayList.class);
+        List<String> missingTypes = new ArrayList<String>();
+        List<String> missingKinds = new ArrayList<String>();
         for (int i = 0; i < objects.size(); i++) {
             String str = (String) objects.get(i);
             String userField = AppUtils.getUserType(str);
-            if (userField.equals("mobile")) {
-                String user = AppUtils.getUserInfo(activity, "mobile");
-                if (StringUtil.isEmpty(user)) {
-                    showBindDialog(objectJson);
-                    break;
+            String infoKey = BIND_INFO_KEYS.get(userField);
+            if (infoKey == null || missingKinds.contains(userField)) {
+                continue;
+            }
+            String user = AppUtils.getUserInfo(activity, infoKey);
+            if (StringUtil.isEmpty(user)) {
+                missingTypes.add(str);
+                missingKinds.add(userField);
+            }
+        }
+        if (!missingKinds.isEmpty()) {
+            showBindDialog(new Gson().toJson(missingTypes), missingKinds);
+        }
+    }
+
+    /**
+     * Shows the prompt for the given JSON, naming whichever details are currently empty.
+     */
+    void showBindDialog(String objectJson) {
+        showBindDialog(objectJson, findMissingBindKinds());
+    }
+
+    /**
+     * Confirming hands the given JSON (the still-missing entries) to MineInfoOpenListener so the
+     * info screen can open the right editor; the cancel button gets no listener. The message
+     * names each kind in missingKinds.
+     */
+    void showBindDialog(String objectJson, List<String> missingKinds) {
+        AppUtils.showConfirmDialog(activity, "温馨提示",
+                buildBindMessage(missingKinds),
+                "立即完善", "稍后再说", new MineInfoOpenListener(this, objectJson), null);
+    }
+
+    /**
+     * The reminder sentence followed by the readable names of the missing details in
+     * BIND_INFO_KEYS order, e.g. for alipay and address: "...发送奖品!\n待完善:支付宝账号、收货地址".
+     * With no missing kinds only the sentence is returned.
+     */
+    String buildBindMessage(List<String> missingKinds) {
+        String message = "小宝提醒您中奖了,去个人信息完善领奖必须资料,以便小宝发送奖品!";
+        StringBuilder names = new StringBuilder();
+        for (String kind : BIND_INFO_KEYS.keySet()) {
+            if (missingKinds.contains(kind)) {
+                if (names.length() > 0) {
+                    names.append("、");
                 }
-            } else if (userField.equals("bindqq")) {
-                String user = AppUtils.getUserInfo(activity, "qq");
-                if (StringUtil.isEmpty(user)) {
-                    showBindDialog(objectJson);
-                    break;
-                }
-            } else if (userField.equals("alipay")) {
-                String user = AppUtils.getUserInfo(activity, "alipay");
-                if (StringUtil.isEmpty(user)) {
-                    showBindDialog(objectJson);
-                    break;
-                }
-            } else if (userField.equals("address")) {
-                String user = AppUtils.getUserInfo(activity, "address");
-                if (StringUtil.isEmpty(user)) {
-                    showBindDialog(objectJson);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirming hands the same JSON to MineInfoOpenListener so the info screen can open the right
-     * editor; the cancel button gets no listener.
-     */
-    void showBindDialog(String objectJson) {
-        AppUtils.showConfirmDialog(activity, "温馨提示",
-                "小宝提醒您中奖了,去个人信息完善领奖必须资料,以便小宝发送奖品!",
-                "立即完善", "稍后再说", new MineInfoOpenListener(this, objectJson), null);
+                names.append(BIND_INFO_NAMES.get(kind));
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "\n待完善:" + names;
     }
 
 
@@ -145,18 +190,26 @@
         query.ajax(url, String.class, callback);
     }
 
+    /**
+     * Returns the detail kinds whose stored value is empty, in BIND_INFO_KEYS order.
+     */
+    List<String> findMissingBindKinds() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : BIND_INFO_KEYS.entrySet()) {
+            if (StringUtil.isEmpty(AppUtils.getUserInfo(activity, entry.getValue()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     // Queries the reward types only for a logged-in user who still lacks some contact detail.
     public void checkUserBinding() {
         // A non-empty user id is taken to mean a logged-in user.
         if (!StringUtil.isEmpty(AppUtils.getUserId(activity))) {
-            if (!StringUtil.isEmpty(AppUtils.getUserInfo(activity, "mobile")) &&
-                    !StringUtil.isEmpty(AppUtils.getUserInfo(activity, "qq")) &&
-                    !StringUtil.isEmpty(AppUtils.getUserInfo(activity, "alipay")) &&
-                    !StringUtil.isEmpty(AppUtils.getUserInfo(activity, "address"))) {
-
-            } else {
-                // Reached when at least one of the four details is empty; HomeOrderCallback gets
-                // the reward types for this user.
+            if (!findMissingBindKinds().isEmpty()) {
+                // Reached when at least one of the details in BIND_INFO_KEYS is empty;
+                // HomeOrderCallback gets the reward types for this user.
                 Map<String, String> params = new HashMap<>();
                 params.put("userid", AppUtils.getUserId(activity));
                 String url = AppUtils.buildUrl(ServerConfig.queryRewardTypeUrl, params);
